The special-hours preview draws at most five date groups, even when it is expanded. A listing with more dates gets a show-more line under them, but this view gives the line no action, so the remaining dates cannot be reached from the preview. Tapping the line should bring up every remaining date in date order, with any change that was pulled forward back at its own date, and the line should then go away. Screen-reader users should be pointed to the first newly shown date. Binding a listing with special hours starts with the short list again.

The preview sorts special hours into groups by start date and renders only some of them. The limit sits in the local cap in bindListing, which is 4 or 5. Apart from a group pulled forward because of its changes, whatever falls beyond it is never turned into a view, and the list of groups is a local variable, so nothing outside that method can reach the missing ones later. That is the root of the gap: the information is present at bind time and then dropped.

The show-more line makes this visible without solving it. It is inflated, added as the last child and shown by updateVisibility when the field is not shrunk and periodCount is above 5. No click listener is set on it where it is created, so as far as this view is concerned it is a label. It says there is more and offers no way to get there. The natural step is to let that line do what it announces.

Take a listing with eight dates and no pending changes. The cap is 5, so the container ends up with groups 1 to 5 and the line, six children in all. Expanded, the test periodCount <= 5 is false for 8 and the line is visible. Dates 6, 7 and 8 have no views. With the new behaviour a tap keeps the first five children, appends groups 6, 7 and 8, puts the line back at the end and hides it. The container then has nine children, eight of them visible.

The second example is the one in the comment beside the cap: eight groups where only the seventh has a change. The cap is 4, so the children are groups 1, 2, 3, 4 and 7, then the line. Simply appending what is missing would give 1, 2, 3, 4, 7, 5, 6, 8, which is out of date order. So on a tap I keep only the four leading groups, remove the two children after them, and render groups 5 to 8 in sequence. Group 7 lands between 6 and 8.

To do that I need three things to survive the bind: the full list of groups, how many of them were rendered in order from the start, and whether the full list is already showing. The count has to be taken before the loop, because cap is used up while rendering. I limit it to the number of groups, so a listing with two dates records 2 and not 5, and the field means what its comment says in every case.

I considered rendering every group up front and hiding the surplus, since the view already toggles visibility for its collapsed state. That would inflate rows most people never open, and updateVisibility would have to tell three situations apart by position, with the pulled-forward group as an awkward special case. Rendering the rest on demand leaves the first bind as cheap as it is now and confines the ordering question to one short method.

I also considered clearing the container and drawing all groups again. It is a little simpler, but it throws away rows that are already correct and on screen, and the first group would need its label-prefixed header decided a second time. Keeping the leading groups avoids both. The first group is always among them, because the cap is never below 4, so every group rendered after the tap passes false for addHeader.

The position of the line matters. The class comment says the last child is taken to be the show-more line and every earlier child a group, and updateVisibility relies on that in its loop bound and its lookup. I therefore hold on to the existing line, remove it together with the trailing groups, and add it back after the new ones. It keeps its listener and layout parameters, and it stays the last child even when hidden.

Colour needs attention as well. The text colours are applied in updateState, after the call to the superclass, and a tap is not a state change, so newly drawn rows would miss that pass. Calling updateState from the tap would also rerun whatever the superclass does there, which I would rather not trigger. I move the colouring into its own private method, which updateState calls right after the superclass call, and the tap uses that method directly. The order of work inside updateState stays as it is.

Hiding the line follows from one more condition in updateVisibility. Once all groups are showing, the line stays gone whatever periodCount says. Because collapse and expand depend on the same visibility method, going back to one group and opening the field again shows the full set without the line. I think that is the right reading: someone who has asked for all dates should not have to ask again until the listing is bound anew.

The flag is reset next to the cap, inside the part of bindListing that rebuilds the groups, and not at the top of the method. The three remembered values then always describe the children that are actually in the container. Resetting earlier could leave old children paired with a cleared flag if a listing without values is bound, and the line could reappear under a list that is already complete.

There is an accessibility side to hiding the control that was just activated. A screen reader whose focus sits on the line loses its place when the line goes away. After the groups are in, I send a focus event from the header of the first new one, posted so that it probably runs after the view has settled. That child sits at the index equal to the leading count: 5 in the first example and 4 in the second, where it is group 5 and not the pulled-forward group 7.

One effect on users is worth stating. A view with a click listener consumes the tap, so touching the line no longer passes through to an enclosing view. If the surrounding field opens an editor on tap, which is probably so, that still happens for the rest of the field but not on this line. I accept that, since the line promises more dates. SortComparator uses hoursComparator from this class, and nothing here touches that comparator or the order it gives.

A test should bind eight unchanged dates, expand, tap the line and check for eight groups in date order with the line hidden. A second should give only the seventh date a change and check the order before and after the tap, since that is where a naive append goes wrong. Collapsing and expanding afterwards should keep all eight, and binding the same listing again should return to the short list. Five dates should never show the line, as the boundary is five or fewer, and six should.

@@ -3,9 +3,10 @@
  * rows, each row styled as unchanged, struck through or added. bindListing sorts the composites,
  * splits them into groups by effective start date, chooses which groups to render and calls
  * addPeriodGroup for each; that method inflates a header plus one row per period into
- * periodsContainer. A show-more line is then appended as the last child. bindContent must run
- * before bindListing because it creates periodsContainer. updateState, collapse and expand treat
- * the last child as the show-more line and every earlier child as a group.
+ * periodsContainer. A show-more line is then appended as the last child; tapping it calls
+ * showAllGroups, which renders the groups that bindListing left out. bindContent must run before
+ * bindListing because it creates periodsContainer. updateState, collapse and expand treat the last
+ * child as the show-more line and every earlier child as a group.
  */
 package com.google.android.apps.vega.features.profile.views;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.google.android.apps.vega.R;
@@ -90,6 +92,24 @@
    * updateVisibility compares it with 5.
    */
   private int periodCount;
+
+  /**
+   * Every group behind the current children of periodsContainer, in date order, including groups
+   * that bindListing did not render; showAllGroups takes the missing ones from here.
+   */
+  private List<List<SpecialHoursValueComposite>> allPeriodGroups = ImmutableList.of();
+
+  /**
+   * Number of groups that bindListing rendered in unbroken date order from the first one. A group
+   * pulled forward because of its changes comes after them and is not counted.
+   */
+  private int leadingGroupCount;
+
+  /**
+   * Set true by showAllGroups and cleared when bindListing rebuilds the groups; while it is true
+   * the show-more line stays hidden.
+   */
+  private boolean allGroupsShown = false;
 
   /**
    * Reset at the start of bindListing; set true when a group has a value in owner review or when
@@ -279,7 +299,14 @@
   @Override
   public final void updateState() {
     super.updateState();
-
+    updateTextColors();
+  }
+
+  /**
+   * Applies the colors of the current state to every rendered group and to the show-more line.
+   * showAllGroups calls it too, because rows rendered after a tap have missed updateState.
+   */
+  private void updateTextColors() {
     int inactiveColor = getInactiveColor();
     int activeColor = getActiveColor();
 
@@ -381,6 +408,11 @@
       // would render.
       int cap = hasAddedOrChanged && !hasChangeInShownGroups ? 4 : 5;
 
+      // Remembered for showAllGroups. The count is taken here because the loop below uses up cap.
+      allPeriodGroups = periodGroups;
+      leadingGroupCount = Math.min(cap, periodGroups.size());
+      allGroupsShown = false;
+
       for (List<SpecialHoursValueComposite> periodGroup : periodGroups) {
         addPeriodGroup(periodGroup, addHeader);
         // Decrementing after each add limits rendering to at most cap groups.
@@ -403,6 +435,7 @@
       View showMoreBtn =
           LayoutInflater.from(getContext())
               .inflate(R.layout.item_show_more_line_item, periodsContainer, false);
+      showMoreBtn.setOnClickListener(view -> showAllGroups());
       periodsContainer.addView(showMoreBtn);
       // Starts shrunk, showing only the first group.
       updateVisibility(true);
@@ -436,9 +469,38 @@
   }
 
   /**
+   * Renders the groups that bindListing left out, so that periodsContainer holds every group in
+   * date order. Only the leading groups stay in place; a group that was pulled forward because of
+   * its changes is removed and rendered again at its own date.
+   */
+  private void showAllGroups() {
+    allGroupsShown = true;
+
+    // The show-more line is put back after the new groups, because it must stay the last child.
+    View showMore = periodsContainer.getChildAt(periodsContainer.getChildCount() - 1);
+    periodsContainer.removeViews(
+        leadingGroupCount, periodsContainer.getChildCount() - leadingGroupCount);
+    for (List<SpecialHoursValueComposite> periodGroup :
+        allPeriodGroups.subList(leadingGroupCount, allPeriodGroups.size())) {
+      // The label-prefixed header belongs to the first group, which is already in place.
+      addPeriodGroup(periodGroup, false);
+    }
+    periodsContainer.addView(showMore);
+
+    updateTextColors();
+    updateVisibility(false);
+
+    // The tapped line is hidden now, so screen readers are pointed to the first new group.
+    View firstNewGroup = periodsContainer.getChildAt(leadingGroupCount);
+    View header = firstNewGroup.findViewById(R.id.period_group_header);
+    header.post(() -> header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED));
+  }
+
+  /**
    * shrink=true hides every group except the first, and also hides show-more. shrink=false shows
-   * all groups and shows show-more only when periodCount exceeds 5. For example, periodCount 7
-   * expanded shows the rendered groups plus show-more.
+   * all rendered groups, and shows show-more only when periodCount exceeds 5 and showAllGroups has
+   * not yet rendered the rest. For example, periodCount 7 expanded shows five groups plus
+   * show-more, and after a tap on that line all seven groups without it.
    */
   private void updateVisibility(boolean shrink) {
     for (int i = 0; i < periodsContainer.getChildCount() - 1; i++) {
@@ -447,7 +509,7 @@
     }
 
     View showMore = periodsContainer.getChildAt(periodsContainer.getChildCount() - 1);
-    if (shrink || periodCount <= 5) {
+    if (shrink || allGroupsShown || periodCount <= 5) {
       showMore.setVisibility(View.GONE);
     } else {
       showMore.setVisibility(View.VISIBLE);
